When an account has nothing outstanding of the chosen kind, the View / Print Med Aid Statement action still switches the main frame to a statement or invoice view that has no data behind it. The user has left the current step for nothing and gets no explanation.

In that case the action should stay on the current step, say in plain words what the account has none of, and let the user go back and choose a different kind of statement or leave it there. Accounts that do have outstanding schemes or bills, and load failures, must behave as they do now.

The action loads an array, either the schemes with outstanding bills or the outstanding bills themselves, and hands it straight to the factory method of the matching view step. The only outcome it treats specially is an IOException, which is shown to the user before the method returns. An empty array is a perfectly successful load, so it goes the same way as a full one: a step is built, uiStep is not null, and the main frame is switched to it.

That is the wrong result for an account that is fully settled. The user asks for a statement, leaves the step they were working in, and lands in a view built from zero schemes or zero bills. What that view looks like with no rows I would still have to check, but whatever it draws, the action already knows there is nothing to show and is the best place to say so.

I want the check to sit between the load and the creation of the step, once in each branch. The two branches are about different things, so each needs its own sentence: one says that no medical aid schemes have outstanding bills, the other that there are no outstanding bills. Testing uiStep at the end would be too late, because by then the step exists and the reason for the emptiness is lost. Putting the check in the two view steps would mean doing it twice, after the decision to navigate has been taken.

A bare message would be enough to explain the situation, but it would leave the user to start the action over to try the other kind. The two kinds can plausibly differ: an account may hold outstanding bills that belong to no scheme, in which case the scheme list is empty and the invoice list is not. So I ask a yes/no question along with the message. Yes runs the action again from the top with the same event, which brings the chooser back; no ends it. I prefer that to jumping directly into the other kind, since the chooser remains the one place where the kind is picked. Calling actionPerformed again also avoids wrapping the whole method in a loop, and each repetition needs a deliberate yes, so the nesting stays shallow.

Take an account whose scheme load gives an array of length 0. Under the present lines a ViewMAStatementStep is created with that empty array and setUiStep is called with it. Under the new lines the length test is true, the question appears, and the method returns without reaching setUiStep; only a fresh choice made after a yes can still change the step. With an array of two schemes the test is false, and the same factory call with the same arguments follows as it does today.

Closing the question with the window button has to count as no. JOptionPane reports that as CLOSED_OPTION, so comparing the answer with YES_OPTION alone covers it. The return after the question must be unconditional as well: once the repeated run has finished, the outer one must not carry on and switch the frame to the empty step it was called to avoid.

The check reads the length of the array, so it relies on the account returning an empty array rather than null when nothing is outstanding. That is probably so, but it should be confirmed. The main frame also becomes the parent of the question, which requires it to be an AWT component, as a main frame almost certainly is. The constructor stays as it is, so ChooseAccountStep can go on adding the action to its statements group unchanged. The class comment describes only the load failure as a reason to keep the step, so it needs the new case too.

Tests should pin down, for each kind, that an empty array leaves the step unchanged and raises the sentence for that kind, that no and a closed question both end the action, and that yes brings the chooser back. One more case per kind with a single element should show that no question appears and the frame switches.

@@ -1,12 +1,15 @@
 /*
  * Account action that asks which kind of medical aid statement to show, loads the matching
  * outstanding data for the account and switches the main frame to the chosen view step. A load
- * failure is shown to the user and the current step is kept.
+ * failure is shown to the user and the current step is kept. The step is also kept when the
+ * account has nothing outstanding of the chosen kind; the user is told so and may choose again.
  */
 package za.co.galdafen.reporting.accounts;
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import za.co.galdafen.account.ui.AccountAction;
 import za.co.galdafen.account.ui.AccountUIStep;
@@ -44,6 +47,13 @@
                 GaldaFen.showException(ex);
                 return;
             }
+            // Without such a scheme there is no statement to view, so the current step stays.
+            if (schemes.length == 0) {
+                if (isOtherChoiceWanted(
+                        "This account has no medical aid schemes with outstanding bills."))
+                    actionPerformed(e);
+                return;
+            }
             uiStep = ViewMAStatementStep.createViewMAStatementStep(step.getCurrentTask(), step,
                     step.getParentStep(), getAccount(), schemes);
         } else if (chooser.isUseInvoice()) {
@@ -52,6 +62,12 @@
                 bills = account.getOutstandingBills();
             } catch (IOException ex) {
                 GaldaFen.showException(ex);
+                return;
+            }
+            // Without outstanding bills there is no invoice to view, so the current step stays.
+            if (bills.length == 0) {
+                if (isOtherChoiceWanted("This account has no outstanding bills."))
+                    actionPerformed(e);
                 return;
             }
             uiStep = ViewMAInvoicesStep.createViewMAStatementStep(step.getCurrentTask(), step,
@@ -64,4 +80,19 @@
             GaldaFen.getMainFrame().setUiStep(uiStep);
     }
 
+    /**
+     * Tells the user that the account has nothing outstanding of the chosen kind and asks
+     * whether to go back to the chooser.
+     *
+     * @param message says what the account has none of
+     * @return true only if the user answers yes; closing the question counts as no
+     */
+    private boolean isOtherChoiceWanted(String message) {
+        int answer = JOptionPane.showConfirmDialog(GaldaFen.getMainFrame(),
+                message + "\nDo you want to choose another kind of statement?",
+                "Medical Aid Statement", JOptionPane.YES_NO_OPTION,
+                JOptionPane.INFORMATION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
